The base activity is harder to follow than its job warrants. Loading a directory mixes the zero id, the cache check, the server request and the final callback in one deeply nested method, with comments needed to explain why a local variable may still be null. The lists of running tasks and Volley requests repeat the same locking by hand at every access, and teardown spells out the same routine twice. Please simplify both so the flow reads plainly and each rule is stated once. Subclasses and other callers must see no difference: same callbacks, error text, freshness handling and cancellation on destroy.

Two parts of this class have grown more complicated than what they do. One is loadDirectory, which makes a three-way decision but expresses it as nested blocks around a mutable local. The other is the bookkeeping for the tasks and volleyRequests lists, where every access carries its own synchronized block and onDestroy contains two blocks that differ only in the element type and the cancel call.

In loadDirectory, the real choices are simple. An id of zero reports null at once. A fresh directory found in the local database is handed over directly. Everything else goes to the server. The present code declares directory as null, assigns it only when the resource is not stale, and then tests it for null to decide whether to fetch. That null has two meanings, skipped because stale and absent from the database, and two separate comments exist only to warn the reader about it.

The comment inside the null branch says that the directory was not found in the database, which is only half true, because the branch also runs when the database was never consulted. I read this as a sign that the structure is at fault. If the cache lookup is a method of its own whose contract is to return null when the copy is stale or absent, the double meaning is stated once, and the caller only has to know whether a usable copy exists.

So I split the method into a short decision, a cache lookup and a server fetch. loadDirectory returns early for zero, asks getCachedDirectory for a usable copy, and either passes it to directoryLoaded or calls fetchDirectory. The network listener then sits at a shallow indentation in a method whose name says what it does, instead of three levels down inside an else.

A concrete case helps check equivalence. With directoryID 0, the present lines call directoryLoaded with null and touch neither the freshness check nor the database; the new lines do the same and return. With directoryID 42 and a stale resource, the present lines leave directory null and call Api.DirectoryGet with 42 without querying the database. In the new lines, getCachedDirectory returns null before the query, and fetchDirectory makes the same call with 42.

With 42 fresh and stored, both versions query once and deliver that object through directoryLoaded, with no request. With 42 fresh but missing from the database, the query returns null and both versions fetch. Those four cases cover the whole decision, so nothing falls between the old branches and the new ones.

Inside the listener I keep the order exactly. A failure calls the superclass handler and then showError with the unable_to_retrieve string and "directory information", and directoryLoaded is not called. A success calls the superclass handler, builds the Directory from the JSON, records the updated time only if createOrUpdate returns true, and then calls directoryLoaded whatever the outcome of the save. The comments that explain the failure behaviour and the freshness rule describe real decisions, so they move along with the code.

I keep the explicit PLActivity.this qualifiers in the listener. VolleyListener has members of its own, and an unqualified name inside an anonymous subclass resolves to an inherited member first. Dropping the qualifiers would be shorter, but it would rest on what that class declares, which is a poor trade in a change meant to alter nothing.

For the lists, addTask, addVolleyRequest and removeVolleyRequest each wrap a single list operation in a lock on that same list. That is precisely what Collections.synchronizedList provides, and its documented lock is the returned list itself. Making both fields synchronized lists lets those methods become plain add and remove calls, and a later method that adds an entry cannot forget the lock. The null check in addTask stays, since a null task is ignored today and callers pass it whatever executePooledAsyncTask returns.

Compound operations still need an explicit lock, because a synchronized list does not protect iteration or a copy followed by a clear. That need exists only in teardown, so I put it in one small generic method, drain, which copies the contents and clears the list under a single lock. onDestroy then has two short loops that cancel whatever drain returns. I considered one generic method that also cancels, but AsyncTask and Request share no cancel interface, and a callback per type would cost more than the loops it saves.

There is one internal difference: cancellation now happens after the lock is released instead of while it is held. An entry added while teardown runs was either included in the old loop or had to wait and ended up in the emptied list. With drain it is either in the copy or left in the list, so the two possible outcomes are the same. Iterating over a copy also means that a removal during the loop cannot disturb the iteration. Tasks are still cancelled with true, before the requests, and super.onDestroy still comes last.

As for compatibility, OrganizationInfo calls loadDirectory and overrides directoryLoaded, while AccountBusRoutes and WebViewFragment pass tasks to addTask. None of those signatures change. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides nor conflicts with it.

I write the explicit element types in the two list constructions rather than the diamond. As an argument to synchronizedList, a diamond relies on inference from the assignment target, which older language levels do not do. The code uses anonymous classes throughout the directory path, so the language level is possibly conservative, and spelling out the types is harmless either way.

Tests should pin down the directory decision first: zero gives one null callback and no request, a fresh stored directory gives one callback and no request, and both stale and absent give exactly one request. For the response, a failed save must still deliver the directory but must not record the updated time, and an error must show the message without calling directoryLoaded. For teardown, it is enough to add two tasks and two requests, remove one request, destroy the activity, and check that both tasks and only the remaining request are cancelled.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorrilin.common.model.Directory;
@@ -33,9 +34,11 @@
    */
   public Menu action_menu;
 
-  private final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
-
-  private final List<Request<?>> volleyRequests = new ArrayList<>();
+  private final List<AsyncTask<?, ?, ?>> tasks =
+    Collections.synchronizedList(new ArrayList<AsyncTask<?, ?, ?>>());
+
+  private final List<Request<?>> volleyRequests =
+    Collections.synchronizedList(new ArrayList<Request<?>>());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +61,11 @@
 
   @Override
   protected void onDestroy() {
-    synchronized (tasks) {
-      for (AsyncTask<?, ?, ?> task : tasks) {
-        task.cancel(true);
-      }
-      tasks.clear();
-    }
-    synchronized (volleyRequests) {
-      for (Request<?> request : volleyRequests) {
-        request.cancel();
-      }
-      volleyRequests.clear();
+    for (AsyncTask<?, ?, ?> task : drain(tasks)) {
+      task.cancel(true);
+    }
+    for (Request<?> request : drain(volleyRequests)) {
+      request.cancel();
     }
     super.onDestroy();
   }
@@ -82,21 +79,27 @@
 
   public void addTask(AsyncTask<?, ?, ?> task) {
     if (task != null) {
-      synchronized (tasks) {
-        tasks.add(task);
-      }
+      tasks.add(task);
     }
   }
 
   public void addVolleyRequest(Request<?> request) {
-    synchronized (volleyRequests) {
-      volleyRequests.add(request);
-    }
+    volleyRequests.add(request);
   }
 
   public void removeVolleyRequest(Request<?> request) {
-    synchronized (volleyRequests) {
-      volleyRequests.remove(request);
+    volleyRequests.remove(request);
+  }
+
+  /**
+   * Empties a synchronized list and returns what it held. The copy and the clear share one lock,
+   * so an entry added meanwhile is either returned or still in the list.
+   */
+  private static <T> List<T> drain(List<T> list) {
+    synchronized (list) {
+      List<T> drained = new ArrayList<>(list);
+      list.clear();
+      return drained;
     }
   }
 
@@ -171,53 +174,57 @@
    * {@link #directoryLoaded(Directory)}. An id of zero reports a null directory at once.
    */
   public void loadDirectory(final int directoryID) {
-    if ( directoryID == 0 ) {
-      this.directoryLoaded( null );
-    }
-    else {
-      Directory directory = null;
-      // Locate this directory in the local database
-
-      if ( !PLUtil.isResourceStale( PLUtil.Resource.DIRECTORY, directoryID ) ) {
-        // A stale cached directory is not read, so directory stays null and a fresh copy is
-        // fetched below.
-        directory = DatabaseUtil.queryForId( Directory.class, directoryID );
+    if (directoryID == 0) {
+      directoryLoaded(null);
+      return;
+    }
+    Directory cached = getCachedDirectory(directoryID);
+    if (cached != null) {
+      directoryLoaded(cached);
+    } else {
+      fetchDirectory(directoryID);
+    }
+  }
+
+  /**
+   * Called once a directory asked for with {@link #loadDirectory(int)} has been loaded.
+   */
+  protected void directoryLoaded(Directory directory) {
+  }
+
+  /**
+   * The directory from the local database, or null when the copy there is stale or absent.
+   */
+  private Directory getCachedDirectory(int directoryID) {
+    if (PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
+      return null;
+    }
+    return DatabaseUtil.queryForId(Directory.class, directoryID);
+  }
+
+  /**
+   * Gets the directory from the server, saves it and reports it. On failure directoryLoaded is
+   * never called, so subclasses see only the error.
+   */
+  private void fetchDirectory(final int directoryID) {
+    Api.DirectoryGet(directoryID, new VolleyListener<JSONObject>(this) {
+      @Override
+      public void onErrorResponse(final VolleyError error) {
+        super.onErrorResponse(error);
+        PLActivity.this.showError(PLActivity.this.getString(R.string.unable_to_retrieve, "directory information"));
       }
-      // Also true when the directory was skipped above as stale, not only when it is absent from
-      // the database.
-      if ( directory == null ) {
-        // Directory not found in Parentlink Database
-
-        Api.DirectoryGet( directoryID, new VolleyListener<JSONObject>( this ) {
-          @Override
-          public void onErrorResponse( final VolleyError error ) {
-            super.onErrorResponse( error );
-            // On failure directoryLoaded is never called, so subclasses see only the error.
-            PLActivity.this.showError( PLActivity.this.getString( R.string.unable_to_retrieve, "directory information" ) );
-          }
-
-          @Override
-          public void onResponse( final JSONObject response ) {
-            super.onResponse( response );
-            Directory loaded = Directory.fromJSON( response );
-            if ( DatabaseUtil.createOrUpdate( loaded ) ) {
-              // The freshness time is updated only when the database write succeeds, so a failed
-              // save is fetched again next time.
-              PLUtil.setUpdatedTime( PLUtil.Resource.DIRECTORY, directoryID );
-            }
-            PLActivity.this.directoryLoaded( loaded );
-          }
-        } );
+
+      @Override
+      public void onResponse(final JSONObject response) {
+        super.onResponse(response);
+        Directory loaded = Directory.fromJSON(response);
+        if (DatabaseUtil.createOrUpdate(loaded)) {
+          // The freshness time is updated only when the database write succeeds, so a failed
+          // save is fetched again next time.
+          PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY, directoryID);
+        }
+        PLActivity.this.directoryLoaded(loaded);
       }
-      else {
-        this.directoryLoaded( directory );
-      }
-    }
-  }
-
-  /**
-   * Called once a directory asked for with {@link #loadDirectory(int)} has been loaded.
-   */
-  protected void directoryLoaded(Directory directory) {
+    });
   }
 }
